Once a code has been accepted, the screen still acts as if the code step were open. The 30-second countdown keeps running under the result dialog. For group sends, the timer text stays on screen and keeps ticking. A resend that was already under way when verification succeeds can still restart the countdown, bring the resend button back and show the "code resent" toast. If that resend fails with the closing error code, it can even finish the screen underneath the result dialog. After a successful verification, all of this should stop for every purpose.

Today the only thing onOtpVerificationSuccess does to close the code step is detach otpTextWatcher, so a late SMS or further typing cannot submit again. Everything else belonging to the code step stays live. The CountDownTimer held in countDownTimer keeps ticking, and when it ends its onFinish makes buttonResendOtp visible. The resend callbacks also know nothing about the verification outcome.

The only place that hides anything on success is the top of showConfirmationDialog, which sets textTimer to GONE when the status is "success". That hides the text but does not stop the timer. It also never runs for group sends. The GROUP_FUND_TRANSFER branch of onOtpVerificationSuccess goes through showResultDialog instead, so for group sends the timer text keeps counting down beside the result list.

The more serious gap is a resend that overlaps a verification. The resend button appears once the first countdown ends, so a user can tap it and then type the code straight away. resendOtp then puts a ResendOtpData request out while sendOtpVerificationRequest puts the verification out. If the verification answers first, onOtpVerificationSuccess shows the result dialog. After that, onOtpResendSuccess still calls setTimer, which starts a fresh 30-second countdown and restarts the SMS retriever. It also hides the button and toasts that an OTP has been resent, all for a transaction that is already complete.

onOtpResendFailure is worse in that situation. For error code "30195" it calls finish(). That would close the activity under the success dialog. For a jersey payment, it would also skip the WorldCupActivity navigation that the dialog's OK button is meant to perform.

The cause is that the activity has no notion of "this code step is finished". The watcher removal is the only trace of success, and neither the resend path nor the countdown consults it. What I want is a single point where success closes the step, plus a record of that fact that the resend path can check.

I plan a private boolean, isOtpVerified, starting false, and a small private method that closes the step. The method sets the flag, cancels countDownTimer when it is not null, and hides both textTimer and buttonResendOtp. Cancelling is what matters for the countdown: a cancelled CountDownTimer never reaches onFinish, so the resend button cannot reappear by itself.

onOtpVerificationSuccess calls this method right after removing the watcher, before it branches on the purpose. That way group sends get the same treatment as every single-payment purpose. I update the comment there so it describes both steps.

Given that, the hiding at the top of showConfirmationDialog becomes redundant. Every success dialog is preceded by the close step, which already hides textTimer. I take that block out and rewrite its comment to say where the countdown is now closed. The comment also says that a failure still leaves the countdown running so the resend button can appear, which remains true because onOtpVerificationFailure never touches the timer. The status argument still picks the icon as before.

The flag then guards the three resend entry points. resendOtp returns immediately when it is set. The button is hidden by then, but a tap that was queued before the hide should not build a ResendOtpData, switch the progress bar on and call the presenter. onOtpResendSuccess returns early when the flag is set, so a late answer neither restarts setTimer nor shows the toast. onOtpResendFailure returns early as well, before its toast and before the "30195" check, so a late error cannot finish the activity under the result dialog.

I considered the alternative the code itself suggests: cancel only in showConfirmationDialog's success branch, next to the existing textTimer hide. That still misses the group path, which never calls showConfirmationDialog with "success". It also does nothing about resend answers arriving later. Guarding in onClick alone would likewise leave the two resend callbacks open. Keeping the state in one flag, set in the one callback that means success, covers all of these cases together.

There are some edge cases to check. The progress bar during a suppressed resend is switched off by the resend presenter before it calls either resend callback, so returning early in those callbacks probably leaves no spinner behind; that is worth confirming in the presenter. onDestroy already cancels countDownTimer when it is not null, and cancelling an already-cancelled timer again is harmless. Failure paths keep today's behaviour. For "30020" OK keeps the user on the screen with the countdown still running, and other errors still finish or go to WorldCupActivity. setTimer and the initial countdown are unchanged, since the flag starts false. No name other files rely on changes. The activity is still launched the same way, for example from ShippingDetailsActivity with the same extras, and the injected fields are untouched, so the generated members injector is unaffected.

As an example, take a cash-out verified with 12 seconds left on the countdown, and no resend. Today textTimer is hidden by showConfirmationDialog, but the timer runs on. Twelve seconds later onFinish makes buttonResendOtp visible behind the modal dialog, until OK finishes the activity. With the change, the timer is cancelled at the moment of success, onFinish never fires, and the button stays GONE.

For a second example, take a group send where the user tapped resend at the end of the first countdown and then entered the code. Verification answers with statuses 200 and 500, so the result dialog shows the success icon. Today the timer text stays visible, and the late resend success starts a new "00:30" countdown and toasts. A late resend error with code "30195" would finish the screen under the list. With the change, the timer text and button are hidden as soon as the group result arrives, and both resend callbacks return without doing anything.

A test should pin down several things. After onOtpVerificationSuccess for any purpose, including GROUP_FUND_TRANSFER, both textTimer and buttonResendOtp are GONE, and advancing the clock past 30 seconds does not make the button visible. A following onOtpResendSuccess must not start a countdown or show a toast. A following onOtpResendFailure with code "30195" must not finish the activity. Finally, a resend tap delivered after success must not reach the resend presenter, while onOtpVerificationFailure with "30020" must still leave the countdown running.

@@ -108,6 +108,12 @@
      */
     private long mLastClickTime = 0;
     /**
+     * Set once the presenter reports a successful verification. From then on the code step is
+     * closed: the countdown is stopped, the resend button stays hidden and resend outcomes are
+     * ignored.
+     */
+    private boolean isOtpVerified = false;
+    /**
      * Holds the payload's purpose number, which resendOtp passes to ResendOtpData.
      */
     private int purpose;
@@ -274,6 +280,13 @@
 
     private void resendOtp()
     {
+        // A transaction that has already been verified needs no new code; a tap that was queued
+        // before the button was hidden must not start a resend.
+        if (isOtpVerified)
+        {
+            return;
+        }
+
         // Maps the purpose string to its payload type. FUND_TRANSFER and FAMILY_PAY share
         // FundTransferData, and MERCHANT_PAYMENT and DONATION_PAYMENT share
         // WalletToMerchantPaymentData. A string that no case matches leaves purpose at its
@@ -491,14 +504,24 @@
         }.start();
     }
 
+    private void closeOtpStep()
+    {
+        // Called once the transaction has gone through. Cancelling the countdown keeps onFinish
+        // from revealing the resend button behind the result dialog, and the timer text and the
+        // button are hidden for every purpose, group sends included.
+        isOtpVerified = true;
+        if (countDownTimer != null)
+        {
+            countDownTimer.cancel();
+        }
+        textTimer.setVisibility(View.GONE);
+        buttonResendOtp.setVisibility(View.GONE);
+    }
+
     private void showConfirmationDialog(String dialogTitle, String message, boolean goHomePage, String status)
     {
-        // A success hides the countdown; a failure leaves it running so the resend button can
-        // still appear.
-        if (status.equals("success"))
-        {
-            textTimer.setVisibility(View.GONE);
-        }
+        // A success has already closed the countdown through closeOtpStep; a failure leaves it
+        // running so the resend button can still appear.
 
         // The dialog shows a single OK button, and the status picks the icon: "success" shows the
         // success icon, anything else the confirmation icon.
@@ -672,6 +695,13 @@
     @Override
     public void onOtpResendSuccess(ResendOtpResponse resendOtpResponse)
     {
+        // A resend that was still in flight when verification succeeded must not restart the
+        // countdown, bring the resend button back or announce a new code.
+        if (isOtpVerified)
+        {
+            return;
+        }
+
         // Restarts the 30-second countdown and SMS retriever and hides the resend button until the
         // new countdown ends.
         setTimer();
@@ -682,6 +712,13 @@
     @Override
     public void onOtpResendFailure(ErrorObject errorObject)
     {
+        // Once verification has succeeded, a resend error no longer matters and must not close the
+        // screen under the result dialog.
+        if (isOtpVerified)
+        {
+            return;
+        }
+
         CommonTasks.showToastMessage(this, errorObject.getErrorMessage());
 
         // For error code "30195" the screen closes after the toast; any other resend error leaves
@@ -696,9 +733,11 @@
     public void onOtpVerificationSuccess(Object object)
     {
         // Removing the watcher stops later text changes, such as a late SMS, from submitting a
-        // finished transaction again.
+        // finished transaction again. Closing the code step stops the countdown and keeps resend
+        // from coming back for any purpose.
         controlProgressBar(false);
         pinViewVerificationCode.removeTextChangedListener(otpTextWatcher);
+        closeOtpStep();
         String purpose = getIntent().getExtras().getString("OTP_PURPOSE");
 
         // For group sends, one entry with status "200" is enough for the success icon. For
